Tidy up the dialog that sets how many minutes a sleep timer is extended by. The work done on OK (parsing, storing, announcing, uploading, closing) is buried inside the button callback in the middle of building the dialog. The sync key is typed out twice, the settings lookup is repeated in full at every use, and the same theme colours are fetched more than once. That makes it easy to change one copy and miss the other. Saving should be readable on its own, with each of these stated once. What users see, store and upload must stay exactly the same.

The OK branch of the callback in onCreateDialog does the real work of this dialog. It parses the text of mInput, writes the number to the playback settings, saves them, posts ReloadSettings, uploads the value and calls dismiss. All of that sits several levels deep in an anonymous class, between the calls that configure the builder. Anyone who wants to know how the dialog looks has to read past how it saves, and the other way round.

The repetition is the more practical weakness. The string "KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND" appears twice in one statement, once as the argument to uploadSetting and once inside the Setting passed along with it. The two have to agree, yet nothing ties them together, and a typo in either would still compile. Settings.getInstance(getContext()) is spelled out three times in the OK branch and once more in loadSettings. The body text colour is looked up separately for title and content, and the accent colour once for the input background and again for the buttons.

I give the save sequence its own method, saveAndDismiss, placed directly above loadSettings. Loading and saving are the two halves of the same job, so they read well side by side, and onCreateDialog goes back to describing the dialog. The name mentions the closing because dismiss is the last step of the sequence. Leaving that out of the name would hide something the method really does.

The callback stays registered through onAny with its check for DialogAction.POSITIVE. A callback bound only to the positive button would read a little shorter, but it might run at a different moment relative to the dialog library's own closing of the dialog. I would have to check that first, and the gain is one condition. Keeping the existing hook means the save runs at the same point as now, and the other buttons still do nothing there.

For the settings lookup I prefer a tiny settings() helper over a local variable held through the save. The present code asks for the instance again after posting ReloadSettings, and then reads back the value it uploads. Some subscriber to that event probably reloads settings. I do not want to assume that the instance fetched before the event is still the right one after it. A helper that performs the lookup on every call removes the noise and keeps each lookup at its present moment.

The key becomes a private constant, SETTING_KEY, with exactly the same text. The server probably identifies the value by this string, so the text itself must not move by a character. Only the number of places where it is written changes. It stays private because its one use is in this dialog. If the same literal turns up elsewhere in the program, sharing it is a separate decision.

The colours become two locals, textColor and accentColor, read at the top of onCreateDialog. The three button colour setters move up next to the background, title and content colours, so the theming of the builder is in one block. These setters only record values on the builder before build is called, so calling them earlier should make no difference. Both accent lookups already happen within the same onCreateDialog call, so one read gives the same colour as two.

Take "15" as input. Under the present lines parseInt gives 15, the playback setting becomes 15, save runs, ReloadSettings is posted, and the value read back is uploaded under the key before dismiss. With the new method the same calls happen in the same order with the same 15. The only difference is that the callback reaches them through saveAndDismiss.

Now take an empty field. Integer.parseInt throws NumberFormatException, and the present handler returns before touching the settings, the event bus, the upload or the dismiss call. The new method returns at the same point, so nothing is stored or sent. A number too large for an int, such as "99999999999", takes the same path. A negative number or zero still parses and is stored, as it is today. Whether those should be accepted is a question of behaviour that I deliberately leave alone here.

A test should pin down the order and content of the save: with "15" typed and OK pressed, the stored value is 15 and one upload carries that key both as argument and inside the Setting. With an empty field, the stored value stays as it was and no upload occurs. Cancel should store nothing either. The playback settings screen and the existing tests obtain the dialog through newInstance, which keeps its signature, so none of them needs to change.

@@ -31,6 +31,11 @@
 import fm.player.ui.themes.views.EditTextTintAccentColor;
 
 public class SleepTimerHowLongToExtendDialogFragment extends DialogFragment {
+
+	/**
+	 * Key under which the minute count is uploaded.
+	 */
+	private static final String SETTING_KEY = "KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND";
   
 	/**
 	 * Minute count text field; it is filled by loadSettings and read only when OK is pressed.
@@ -47,9 +52,14 @@
 @Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
 	MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    int textColor = ActiveTheme.getBodyText1Color(getContext());
+    int accentColor = ActiveTheme.getAccentColor(getContext());
     builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
-    builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
-    builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
+    builder.titleColor(textColor);
+    builder.contentColor(textColor);
+    builder.positiveColor(accentColor);
+    builder.negativeColor(accentColor);
+    builder.neutralColor(accentColor);
 
     // Inflated with a null parent because the builder, not an activity layout, receives the view
     // through customView.
@@ -69,7 +79,7 @@
 	mInput.setSelectAllOnFocus(true);
 	// SRC_IN tints only the drawn pixels of the field background with the accent colour, keeping
 	// its shape.
-	mInput.getBackground().setColorFilter(ActiveTheme.getAccentColor(getContext()), PorterDuff.Mode.SRC_IN);
+	mInput.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
 	
 	// Must run after bindViews, since it writes into mInput.
 	loadSettings();
@@ -84,39 +94,43 @@
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
             // Only OK saves; no other button does anything in this callback.
             if (action == DialogAction.POSITIVE) {
-                // The typed text is parsed as a whole number of minutes; for example "15" stores
-                // 15.
-                int minutes;
-                try {
-                    minutes = Integer.parseInt(mInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Settings.getInstance(getContext()).playback().setSleepTimerHowLongToExtend(minutes);
-                Settings.getInstance(getContext()).save();
-                EventBus.getDefault().post(new Events.ReloadSettings());
-                // The uploaded value is read back from Settings after the write, so the server
-                // receives exactly what the local store holds.
-                SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND",
-                        new Setting("KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND",
-                                Settings.getInstance(getContext()).playback().getSleepTimerHowLongToExtend()));
-
-                dismiss();
+                saveAndDismiss();
             }
         }
     });
-
-    int color = ActiveTheme.getAccentColor(getContext());
-    builder.positiveColor(color);
-    builder.negativeColor(color);
-    builder.neutralColor(color);
 
 	MaterialDialog dialog = builder.build();
 	return dialog;
 }
 
+private Settings settings() {
+	return Settings.getInstance(getContext());
+}
+
+/**
+ * Stores and uploads the typed whole number of minutes, then closes the dialog; for example "15"
+ * stores 15. Text that does not parse stores and uploads nothing.
+ */
+private void saveAndDismiss() {
+	int minutes;
+	try {
+		minutes = Integer.parseInt(mInput.getText().toString());
+	} catch (NumberFormatException e) {
+		return;
+	}
+	settings().playback().setSleepTimerHowLongToExtend(minutes);
+	settings().save();
+	EventBus.getDefault().post(new Events.ReloadSettings());
+	// The uploaded value is read back from Settings after the write, so the server receives
+	// exactly what the local store holds.
+	SettingsSyncHelper.getInstance(getContext()).uploadSetting(SETTING_KEY,
+			new Setting(SETTING_KEY, settings().playback().getSleepTimerHowLongToExtend()));
+
+	dismiss();
+}
+
 private void loadSettings() {
-	int sleepTimerHowLongToExtend = Settings.getInstance(getContext()).playback().getSleepTimerHowLongToExtend();
+	int sleepTimerHowLongToExtend = settings().playback().getSleepTimerHowLongToExtend();
 
 	mInput.setText(String.valueOf(sleepTimerHowLongToExtend));
 
